Loading more results in the goods and shop search does not reliably continue the search the user started. Pulling up re-reads the input box, so an edited but unsearched keyword gets mixed into the old list. A page that fails is skipped on the next pull, and pulling up right after switching type skips page 1. A late response from an earlier search can overwrite newer results or bring back the submit button under shops. Paging should stick to the search as it was started, retry pages that never arrived, and ignore outdated responses. Only newly started searches should enter the history.

The weakness is that a search has no identity of its own here. `searchVerify` handles both a new search and a load-more, told apart only by `isRefresh`, and both read the keyword from `etContent` at that moment. The position in the result list is a single `page` field on the activity, which is changed before the request goes out and read again when the response comes back. Anything that happens between those two moments can change what the response means.

The keyword problem is the easiest to hit. Suppose the user searches goods for 茶, gets page 1, then types 杯 into the box without pressing search, and pulls up. At present `page` becomes 2 and the request carries `name` 杯 with `page` 2, so the second page of 杯 is appended below the first page of 茶. The comment above the refresh listener promises the same keyword, but nothing enforces it. With the new code the pull-up sends `name` 茶 and `page` 2, because the parameters come from the search and not from the input.

Failed pages are the second problem. `page++` runs before the request, and nothing sets it back. If page 2 of 茶 fails, `page` is still 2, and the next pull asks for page 3, leaving a silent gap in the list. I want the counter to record what has arrived instead of what was asked for. With `loadedPage` at 1, a failure leaves it at 1, and the next pull asks for page 2 again.

The third problem is overlap. If page 2 of 茶 is still on its way when the user starts another search, `page` goes back to 1. When the late response arrives, `onSuccess` sees `page == 1` and calls `setNewData` with second-page items. If the new search has already answered, its correct list is overwritten by the outdated one, and nothing puts it right until the next search.

Changing the type has two variants of this. `changeSearchType` sets `page` to 1 and leaves the new adapter empty, so a pull-up at that point increments to 2 and the first page is never requested. Also, a goods response that arrives after the switch to shops still runs the goods `onFinish`, which shows `ivSubmit` whenever the old goods adapter holds items, although the switch has just hidden it.

All of these share one cause, so I give each search its own object instead of patching the cases separately. `Search` holds the type, the request parameters fixed at the start, the last page that arrived and whether a request is running. The activity keeps the latest one in `currentSearch`. Each request gets its `Search` and its page number as arguments, so the choice between replacing and appending depends on the page that was actually requested.

I considered smaller remedies. Decrementing `page` on failure would cover the skipped page, but it would go wrong once a new search has reset the counter in the meantime. Remembering only the last keyword would leave the sort order and the filter open to change. Cancelling the old subscription is another option, but how `SimpleObserver` reports a cancelled stream would have to be checked first. An identity comparison when the response arrives needs no such assumption, at the cost of letting an outdated request finish unused.

I store the finished parameter map in `Search` and not a reference to `groupFilter`. The filter object goes back into the filter dialog when it reopens, and the dialog could probably modify it in place. Once the values are copied into strings, that no longer matters. `goodsParams` builds the map with `page` set to 1, and `paramsFor` copies it and overwrites only that key. In a linked map an overwritten key keeps its position, so keys, values and order match what the server receives today.

The loading indicator needs care once some responses are ignored. An outdated request must not call `loadFinish`, because that would stop the indicator of the newer search while it is still running. So `finishPage` closes things only for the current search, and `searchVerify` calls `closeLoading` for the search it replaces before the new one opens its own indicator. That keeps opening and closing balanced. When the type changes there is no successor to do the closing, so `changeSearchType` calls `loadFinish` itself if a request was running.

A second pull-up for the same search while its request is running must not send the same page twice. This can happen because blank input calls `loadFinish` and frees the layout while a request is still under way. `loadNextPage` returns early in that case, and the running request's own `loadFinish` ends the animation. If there is no current search, `loadNextPage` falls back to `searchVerify`, which starts at page 1 or shows the existing message for blank input.

A list that is null stays untouched as before, on page 1 too, but it no longer counts as loaded. An empty list does count, just as today, so pulling past the end still moves on to the next page number. If page 1 of a new search fails, the old results remain visible and `loadedPage` is 0. A pull-up then asks for page 1 of the new search and replaces the list, so results of two searches never end up mixed.

Some visible behaviour shifts with this. Clearing the input and pulling up now continues the displayed search instead of showing 请输入搜索内容, which I think is right, because the list on screen still has a next page. Load-more also no longer writes to the history. Today it stores whatever the box contains, even a half-typed word. Pull-to-refresh, the search button, history tags, sort buttons and the filter dialog still read the current input and start over, so `searchVerify` no longer needs its flag.

The activity is started from `IntentManager` with a plain `Intent` and no extras, and nothing about that start changes. Everything I touch is private to the class. I keep the two separate observers for goods and shops, because the adapters have different types and only goods updates the submit button, while the shared end-of-request work sits in `finishPage`.

A test should pin down the request sequences with a fake API. After 茶 and an unsearched edit to 杯, a pull-up must send 茶 with page 2. After a failed page 2, the next pull must send page 2 again. After a type change, the first pull-up must send page 1. Finally, with two searches answered in reverse order, the list must hold only the later search's items, and a goods answer arriving under shops must leave `ivSubmit` hidden.

@@ -1,12 +1,12 @@
 /*
  * Runs a keyword search for goods or shops and shows the results on one RecyclerView, as a
  * two-column goods grid or a shop list. Every search goes through searchVerify, which rejects
- * blank input, sets or advances the page, sends the request through searchGoods or searchShop,
- * stores the keyword in history and swaps the history panel for the filter bar. The search button,
- * history tags, sort buttons, filter dialog and pull-to-refresh all restart at page 1, while
- * load-more advances the page. The shared page, sortType and groupFilter fields are read when the
- * request is built, and page is read again when the response arrives to choose between replacing
- * and appending results.
+ * blank input, fixes the request parameters of the new search, sends page 1 through searchGoods or
+ * searchShop, stores the keyword in history and swaps the history panel for the filter bar. The
+ * search button, history tags, sort buttons, filter dialog and pull-to-refresh all start a new
+ * search this way, while load-more goes through loadNextPage, which asks for the next page of the
+ * current search with the parameters it started with. A response counts only while its search is
+ * still the current one, and a page counts as loaded only when its list has arrived.
  */
 package com.android.healthapp.ui.activity
 
@@ -51,15 +51,15 @@
      */
     private var searchType: Int? = null
     /**
-     * Page sent with the next request; on page 1 the response replaces the adapter data, and on
-     * higher pages it is appended.
-     */
-    private var page = 1
+     * Latest search started with the current type; null before the first search and after a change
+     * of type. Responses that belong to any other search are ignored.
+     */
+    private var currentSearch: Search? = null
     private val limit = "10"
 
     /**
      * Last filter confirmed in SearchFilterDialog; it is passed back into the dialog so it reopens
-     * with these values, and only searchGoods reads it.
+     * with these values, and only goodsParams reads it.
      */
     private var groupFilter: SearchFilterDialog.FilterData? = null
 
@@ -94,15 +94,15 @@
         binding.tvSale.setOnClickListener(checkChangeListener)
         binding.tvEvaluate.setOnClickListener(checkChangeListener)
 
-        // Pulling down restarts at page 1, and pulling up requests the next page with the same
-        // keyword.
+        // Pulling down starts a new search with the current input, and pulling up requests the
+        // next page of the current search, whatever the input holds by then.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchVerify(true)
+                searchVerify()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                searchVerify(false)
+                loadNextPage()
             }
         })
 
@@ -122,7 +122,7 @@
         // true marks the click as handled.
         binding.flowlayout.setOnTagClickListener { view, i, flowLayout ->
             binding.etContent.setText(list[i])
-            searchVerify(true)
+            searchVerify()
             true
         }
         showHistoryView()
@@ -159,7 +159,7 @@
                 showFilterDialog(v)
             }
             R.id.tvSearch -> {
-                searchVerify(true)
+                searchVerify()
             }
             R.id.iv_delete -> {
                 // History is cleared only after the user confirms; the panels are then recomputed,
@@ -226,7 +226,7 @@
         binding.tvPrice.setCompoundDrawables(null, null, drawable, null)//画在右边
 
         // Any change of sort restarts at page 1.
-        searchVerify(true)
+        searchVerify()
     }
 
     /**
@@ -256,7 +256,7 @@
         filterDialog.filterListener = object : SearchFilterDialog.FilterListener {
             override fun confirm(data: SearchFilterDialog.FilterData?) {
                 groupFilter = data
-                searchVerify(true)
+                searchVerify()
             }
 
         }
@@ -264,32 +264,31 @@
     }
 
     /**
-     * 1.搜索内容检查
-     */
-    private fun searchVerify(isRefresh: Boolean) {
+     * 1.搜索内容检查，通过后从第1页开始新的搜索
+     */
+    private fun searchVerify() {
         val content = binding.etContent.text.toString().trim()
         // Blank input ends any running refresh or load-more animation so the layout does not keep
-        // spinning, and it leaves page unchanged.
+        // spinning, and it leaves the current search unchanged.
         if (TextUtils.isEmpty(content)) {
             MyToast.show("请输入搜索内容")
             loadFinish()
             return
         }
-        // page is changed before the request is sent, and onSuccess reads it again to choose
-        // between replacing and appending.
-        if (isRefresh) {
-            page = 1
+        // The type and every parameter are fixed here, so later changes to the input, the sort
+        // order or the filter reach only the next search.
+        val search = if (searchType == SEARCH_TYPE_GOODS) {
+            Search(SEARCH_TYPE_GOODS, goodsParams(content))
         } else {
-            page++
-        }
-        when (searchType) {
-            SEARCH_TYPE_GOODS -> {
-                searchGoods(content)
-            }
-            else -> {
-                searchShop(content)
-            }
-        }
+            Search(SEARCH_TYPE_SHOP, shopParams(content))
+        }
+        // A replaced search no longer reaches loadFinish, so its loading indicator is closed here
+        // before the new search opens its own.
+        if (currentSearch?.isLoading == true) {
+            closeLoading()
+        }
+        currentSearch = search
+        loadPage(search)
         //添加搜索历史记录保存一下
         PreferencesUtil.getInstance(this).addItem(content)
 
@@ -299,15 +298,63 @@
     }
 
     /**
-     * 2.搜索商品
-     */
-    private fun searchGoods(searchContent: String) {
+     * 加载当前搜索的下一页
+     */
+    private fun loadNextPage() {
+        val search = currentSearch
+        // Before the first search and after a change of type there is nothing to continue, so the
+        // pull starts a search at page 1.
+        if (search == null) {
+            searchVerify()
+            return
+        }
+        // The running request ends the load-more animation when it finishes; sending another one
+        // would fetch the same page twice.
+        if (search.isLoading) {
+            return
+        }
+        loadPage(search)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again.
+     */
+    private fun loadPage(search: Search) {
+        search.isLoading = true
         showLoading()
+        val page = search.loadedPage + 1
+        when (search.type) {
+            SEARCH_TYPE_GOODS -> {
+                searchGoods(search, page)
+            }
+            else -> {
+                searchShop(search, page)
+            }
+        }
+    }
+
+    /**
+     * Ends one page request. Returns false if the search has been replaced or given up meanwhile;
+     * the refresh state and the loading indicator then belong to others and are left alone.
+     */
+    private fun finishPage(search: Search): Boolean {
+        search.isLoading = false
+        if (search !== currentSearch) {
+            return false
+        }
+        loadFinish()
+        return true
+    }
+
+    /**
+     * 商品搜索参数（第1页）
+     */
+    private fun goodsParams(searchContent: String): LinkedHashMap<String, String> {
         // Keys are added only when their values exist, so absent filters are left out of the
         // request.
         val params = linkedMapOf<String, String>()
         params["name"] = searchContent
-        params["page"] = "$page"
+        params["page"] = "1"
         params["limit"] = "$limit"
 
         // Inside run, these locals take precedence over the FilterData properties of the same
@@ -346,31 +393,41 @@
             }
         }
 
+        return params
+    }
+
+    /**
+     * 2.搜索商品
+     */
+    private fun searchGoods(search: Search, page: Int) {
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so later
         // callbacks do not reach its views.
-        apiServer.searchGoods(params)
+        apiServer.searchGoods(search.paramsFor(page))
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
-                    response?.let { model ->
-                        val data = model.data
-                        data?.let {
-                            // A null data list leaves the adapter untouched, on page 1 too, so
-                            // earlier results stay visible.
-                            if (page == 1) {
-                                goodsAdapter?.setNewData(data)
-                            } else {
-                                goodsAdapter?.addData(data)
-                            }
-                        }
+                    // A null data list leaves the adapter untouched, on page 1 too, so earlier
+                    // results stay visible and the same page is requested next time.
+                    val data = response?.data
+                    if (data == null || search !== currentSearch) {
+                        return
+                    }
+                    search.loadedPage = page
+                    if (page == 1) {
+                        goodsAdapter?.setNewData(data)
+                    } else {
+                        goodsAdapter?.addData(data)
                     }
                 }
 
-                // Ends the refresh state and the loading indicator, then shows the submit button
-                // only when the goods list holds items, counting those from earlier pages.
+                // For the current search only: ends the refresh state and the loading indicator,
+                // then shows the submit button when the goods list holds items, counting those
+                // from earlier pages.
                 override fun onFinish() {
-                    loadFinish()
+                    if (!finishPage(search)) {
+                        return
+                    }
                     val hasData = goodsAdapter?.data?.isNotEmpty() == true
                     binding.ivSubmit.visibility = if (hasData) View.VISIBLE else View.GONE
                 }
@@ -378,34 +435,40 @@
     }
 
     /**
-     * 3.搜索店铺
-     */
-    private fun searchShop(searchContent: String) {
-        showLoading()
+     * 店铺搜索参数（第1页）
+     */
+    private fun shopParams(searchContent: String): LinkedHashMap<String, String> {
         val params = linkedMapOf<String, String>()
         // Shop search sends the keyword as search rather than name and sends no sort or filter.
         params["search"] = searchContent
-        params["page"] = "$page"
+        params["page"] = "1"
         params["limit"] = "$limit"
-        apiServer.searchShop(params)
+        return params
+    }
+
+    /**
+     * 3.搜索店铺
+     */
+    private fun searchShop(search: Search, page: Int) {
+        apiServer.searchShop(search.paramsFor(page))
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<StoreInfo>>() {
                 override fun onSuccess(response: BaseModel<List<StoreInfo>>?) {
-                    response?.let { model ->
-                        val data = model.data
-                        data?.let {
-                            if (page == 1) {
-                                shopAdapter?.setNewData(data)
-                            } else {
-                                shopAdapter?.addData(data)
-                            }
-                        }
+                    val data = response?.data
+                    if (data == null || search !== currentSearch) {
+                        return
+                    }
+                    search.loadedPage = page
+                    if (page == 1) {
+                        shopAdapter?.setNewData(data)
+                    } else {
+                        shopAdapter?.addData(data)
                     }
                 }
 
                 override fun onFinish() {
-                    loadFinish()
+                    finishPage(search)
                 }
             })
     }
@@ -425,9 +488,13 @@
         if (searchType != null && type == searchType) {
             return
         }
-        // page is reset, but no search is started; the new adapter stays empty until the next
-        // search.
-        page = 1
+        // The search of the previous type is given up and no new one is started, so the new
+        // adapter stays empty until the next search. A response still under way is ignored from
+        // here on, so the refresh state and the loading indicator have to end now.
+        if (currentSearch?.isLoading == true) {
+            loadFinish()
+        }
+        currentSearch = null
         searchType = type
         binding.llFilter.visibility = if (searchType == SEARCH_TYPE_GOODS) View.VISIBLE else View.GONE
 
@@ -468,6 +535,29 @@
         imm.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
     }
 
+    /**
+     * One search from its first page to its last. The parameters stay as they were when the search
+     * started; only the page differs between its requests.
+     */
+    private class Search(val type: Int, private val firstPageParams: Map<String, String>) {
+        /**
+         * Last page whose list has arrived; 0 until page 1 is there.
+         */
+        var loadedPage = 0
+
+        /**
+         * True from sending a page request until it finishes, successfully or not.
+         */
+        var isLoading = false
+
+        fun paramsFor(page: Int): LinkedHashMap<String, String> {
+            val params = linkedMapOf<String, String>()
+            params.putAll(firstPageParams)
+            params["page"] = "$page"
+            return params
+        }
+    }
+
     companion object {
         /**
          * Search types compared in changeSearchType and searchVerify.
